Strengthen the Bible translation choice tests. Today, the case about a second translation replacing the first only waits for the second chapter to appear, so it would still pass if the first chapter stayed in the reader. Nothing covers going back to a translation chosen earlier, or checks that the list offers every translation the backend has. Failed reading checks also report the texts from before the wait, which is misleading. We want the reader to be held to showing only the chosen translation's chapter, both gaps covered, and failures that describe the final screen.

The case about a second translation promises in its comment that the new chapter replaces the old one. What it checks is weaker: after choosing "Douay", it waits until some text on screen contains "created heaven, and earth.". That condition says nothing about the "Standard" chapter, so the word "replaces" is never actually tested.

A concrete screen shows the gap. Suppose the reader appends chapters, so the texts hold both "In the beginning God created the heaven and the earth." and "In the beginning God created heaven, and earth.". The present condition is true as soon as the second text appears, and the test passes. If the condition also requires that no text contains the "Standard" verse, the same screen gives false, and the test fails once the wait runs out. A screen with only the "Douay" verse satisfies both versions.

There is a second weakness in how these checks report failure. Each calls assertTrue with a message that interpolates texts(), followed by the idleUntil call as the second argument. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the chapter never arrives, the message lists the screen as it was right after the choice, and in the first case the requests made up to that point. The state that matters is the one at the end of the wait.

Both problems have the same shape in all three reading checks, so I put them into one helper, assertReads. It takes the verse that must be shown and the verse that must be absent, runs idleUntil first and keeps the result, and only then builds the message from texts() and the request paths. Repairing each assertion separately would repeat the same two-part condition and the same ordering detail, and the next case would easily get one of them wrong.

The absence of the other verse has to be part of the waited condition, not a separate assertion after it. During the switch, the old chapter may probably still be on screen for a moment after the new one arrives. Reading texts() once inside the condition and testing both parts against that same list accepts such a transition, as long as the reader settles on the chosen chapter alone.

For the comparison to be reliable, the verses in the checks must be the ones the backend serves. At the moment they are typed separately in the addBibleChapter calls and in the assertions, partly as shortened fragments. With a check for absence, that duplication becomes dangerous, because a typing mistake in the absent verse makes its half of the condition always true. I therefore hold the two verses in standardVerse and douayVerse and use them on both sides. Neither verse contains the other, since one has "created the heaven" and the other "created heaven,", so the two halves cannot conflict.

Using the full verse is slightly stricter for "Standard", which today is matched by its ending only. The first case already matches the full "Douay" verse, and both chapters are registered in the same paragraph form, so I expect the full match to hold for "Standard" too. I leave the ids 7 and 8 as literals in the backend calls, because their parameter type is not something I need to pin down here.

The next gap is returning to a translation that was chosen before. The existing cases only move towards a translation that has not been chosen yet, so each ends with a first-time choice. Choosing "Standard", then "Douay", then "Standard" again takes a different route, because the translation has probably been stored on the device by then. A reader that only refreshes after a fresh download would keep showing "Douay" there. I assert what the reader shows, not how many requests are made, since whether the app downloads again is a decision this test should not fix.

In the two-translation case, I also check that both "/bible/7/" and "/bible/8/" were requested. The first case already checks "/bible/8/" for "Douay", and the path for "Standard" follows the same pattern with its own id. This ties each displayed chapter to the download of its translation.

The list itself also deserves a case of its own. At present, choose opens the settings, opens the translation row and picks a name in one function, so a test cannot stop while the list is open. I split it so that openTranslationList ends with the list on screen and choose continues from there. The click on "Settings" and the click on a name have the same form, a wait followed by the OnClick action, so they share a small click helper that keeps the "offers ..." message. The new case then waits until both "Standard" and "Douay" are clickable at the same time. Without this, a list that showed only one of them would be noticed only indirectly.

I leave two things out on purpose. I do not assert that the reader is empty before any choice, and I do not assert that the translation left unchosen is never requested, because the app could reasonably prepare a default translation and these tests do not establish that rule. The steps for finding the translation row stay exactly as they are, because the split only changes which function they belong to. Every existing check is kept or made stricter, so a failure in the present cases would still be a failure afterwards.

@@ -33,6 +33,10 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /** The first verse of each translation; neither contains the other. */
+    private val standardVerse = "In the beginning God created the heaven and the earth."
+    private val douayVerse = "In the beginning God created heaven, and earth."
+
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
@@ -46,8 +50,8 @@
         AppConfig.apiUrl = backend.start()
         backend.addBibleTranslation(7, "Standard", "en")
         backend.addBibleTranslation(8, "Douay", "en")
-        backend.addBibleChapter(7, "GEN", "Genesis", 1, "<p>In the beginning God created the heaven and the earth.</p>")
-        backend.addBibleChapter(8, "GEN", "Genesis", 1, "<p>In the beginning God created heaven, and earth.</p>")
+        backend.addBibleChapter(7, "GEN", "Genesis", 1, "<p>$standardVerse</p>")
+        backend.addBibleChapter(8, "GEN", "Genesis", 1, "<p>$douayVerse</p>")
         signInWithEmail(email)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -63,8 +67,7 @@
         val texts = openBibleTab("bible@example.com")
         choose("Douay")
 
-        assertTrue("reads the chosen translation: ${texts()}, requests ${backend.requests.map { it.path }}",
-            idleUntil { texts().any { "In the beginning God created heaven, and earth." in it } })
+        assertReads(texts, douayVerse, standardVerse)
         assertTrue("downloaded the chosen translation", backend.requests.any { it.path == "/bible/8/" })
     }
 
@@ -73,21 +76,59 @@
     fun secondTranslationReplacesTheFirstsChapter() {
         val texts = openBibleTab("bible-second@example.com")
         choose("Standard")
-        assertTrue("reads the first translation: ${texts()}", idleUntil { texts().any { "created the heaven and the earth." in it } })
+        assertReads(texts, standardVerse, douayVerse)
         choose("Douay")
-        assertTrue("reads the second translation: ${texts()}", idleUntil { texts().any { "created heaven, and earth." in it } })
+        assertReads(texts, douayVerse, standardVerse)
+        assertTrue("downloaded both translations",
+            listOf("/bible/7/", "/bible/8/").all { path -> backend.requests.any { it.path == path } })
     }
 
-    /** Opens the drawer's settings, then its translation row (the only row there that holds no other button), and chooses the translation [name] from the list. */
-    private fun choose(name: String) {
-        assertTrue("offers Settings", idleUntil { clickable("Settings") != null })
-        clickable("Settings")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** A translation chosen earlier shows its chapter again when it is chosen once more. */
+    @Test
+    fun firstTranslationChosenAgainShowsItsChapter() {
+        val texts = openBibleTab("bible-again@example.com")
+        choose("Standard")
+        assertReads(texts, standardVerse, douayVerse)
+        choose("Douay")
+        assertReads(texts, douayVerse, standardVerse)
+        choose("Standard")
+        assertReads(texts, standardVerse, douayVerse)
+    }
+
+    /** The list offers every translation of the backend at once, before any is chosen. */
+    @Test
+    fun translationListOffersEveryTranslation() {
+        val texts = openBibleTab("bible-list@example.com")
+        openTranslationList()
+        val offered = idleUntil { listOf("Standard", "Douay").all { clickable(it) != null } }
+        assertTrue("offers both translations: ${texts()}", offered)
+    }
+
+    /** Waits until the reader shows [verse] and not [other]; a failure tells the texts and requests at the end of the wait. */
+    private fun assertReads(texts: () -> List<String>, verse: String, other: String) {
+        val reads = idleUntil { texts().let { shown -> shown.any { verse in it } && shown.none { other in it } } }
+        assertTrue("reads only \"$verse\": ${texts()}, requests ${backend.requests.map { it.path }}", reads)
+    }
+
+    /** Opens the drawer's settings, then its translation row (the only row there that holds no other button), which shows the list. */
+    private fun openTranslationList() {
+        click("Settings")
         val translationRow = { windows().last().let { sheet -> nodes(sheet).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             nodes(it).drop(1).none { c -> c.config.getOrNull(SemanticsActions.OnClick) != null } && "Reading preferences" !in nodeTexts(it) } } }
         assertTrue("offers the translation row", idleUntil { windows().flatMap { nodeTexts(it) }.contains("Reading preferences") && translationRow() != null })
         translationRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("offers $name", idleUntil { clickable(name) != null })
-        clickable(name)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the list of translations and chooses the translation [name] from it. */
+    private fun choose(name: String) {
+        openTranslationList()
+        click(name)
+    }
+
+    /** Waits for the clickable node that shows [text] and clicks it. */
+    private fun click(text: String) {
+        assertTrue("offers $text", idleUntil { clickable(text) != null })
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The clickable Compose node that shows [text] (itself or its children), in any window. */
